If loading the invite records fails, the screen has no way to recover. The request runs only once, when the screen opens. A failed or not-OK response leaves the totals and the list unchanged, and pull-to-refresh is deliberately turned off. A user who opens the page during a network hiccup sees empty totals and an empty list, and can only leave the screen and come back.

Pulling down on the list should repeat the request, and the refresh indicator should always settle, whether the request succeeds or fails. Load-more should stay off, because the whole list arrives in one response.

Today the fragment loads once. `initData` creates a single `AsyncLoadTask` that calls `UserDataManager.getInstance().getMyInvite()`. `onResult` fills `userCountText`, `moneyText` and the adapter only when `inviteInfo` is non-null. The comment there already says that a failed or not-OK request yields null and leaves everything unchanged. In `initViews`, `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are both applied. The header comment explains this by saying the whole list comes in one response.

That reasoning covers load-more, which has nothing to page through. It does not cover refresh. Arriving in one response does not mean the response always arrives. So a single failure strands the user on a screen with no data and no gesture to retry. That is the defect I want to fix.

The code already points to the natural remedy. The list is an `XRecyclerView`, and the fragment only switches its pull-refresh off. I turn pull-refresh back on, keep load-more off, and register an `XRecyclerView.LoadingListener`. Its `onRefresh` re-runs the same request. Its `onLoadMore` stays empty with a comment, since load-more is disabled and never fires.

To avoid duplicating the task, I move the body of `initData` into a private `loadInvites` method. `initData` then just calls it, and `onRefresh` calls it too. The request, the null check and the way the totals are formatted stay exactly as they are. `invite_user+""` for the count and the `String.valueOf` of the two gold fields combined are untouched. Only their trigger changes.

I considered a separate retry button, or showing a toast on failure. Both need new layout or new strings. The header already has a built-in pull gesture that this fragment merely suppresses, so using it is the smaller change and matches how the list behaves elsewhere.

The one thing that must not be forgotten is ending the refresh. If `onResult` only updated the views, the refresh header would spin forever after a pull. So `recordList.refreshComplete()` goes after the `if (inviteInfo != null)` block rather than inside it. It then runs for the null case as well, which is precisely the failure the user is retrying from. This relies on a failed request actually reaching `onResult` with null, which the existing comment states.

On the very first load, `refreshComplete` is called without a pull in progress. In this recycler view that probably just resets an idle header, but it still has to be checked. I also mend the two comments that would become false. The header comment no longer claims pull-refresh is off. The comment in `onResult` now says the previous totals and list stay until the user pulls to retry.

Here is an example with the present lines. The first request fails, so `onResult` gets null. `userCountText` and `moneyText` keep their layout text, the list stays empty, and nothing else can happen. With the new lines, the same failure also calls `refreshComplete`. The user pulls down, `onRefresh` calls `loadInvites`, and the second request succeeds with `invite_user` of 3 and a non-empty `invite_list`. The count shows "3", the money text shows the same combined gold value as before, the adapter receives the list, and the header settles.

A second example is a pull that fails after a successful load. The earlier numbers and rows stay on screen instead of being cleared, and the spinner stops.

Some edge cases need noting. A pull during the initial load could start a second request. Both results call `setData` with the same kind of payload, so the later one simply wins, which is harmless. `InviteFragment` adds this fragment with a plain `new InviteRecordFragment()`, and nothing about construction changes, so that call keeps working.

A test should pin down three things. A null result ends the refresh and leaves the views untouched. A successful refresh replaces the counts and the adapter data. Load-more remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the people the current user has invited, with totals above the list. It uses the same
  * getMyInvite request as InviteFragment. onResult shows the invited-user count and the two gold
- * fields combined, and passes invite_list to the adapter. Pull-refresh and load-more are turned
- * off because the whole list comes in one response.
+ * fields combined, and passes invite_list to the adapter. Load-more is turned off because the
+ * whole list comes in one response; pull-refresh repeats the request, so a failed load can be
+ * retried without leaving the screen.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
         setTitleBar("邀请记录");
         recordList = rootView.findViewById(R.id.rcv_recond);
         LayoutManagerHelper.setLinearLayoutManager(activity, recordList, true);
-        recordList.setPullRefreshEnabled(false);
+        recordList.setPullRefreshEnabled(true);
         recordList.setLoadingMoreEnabled(false);
+        recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadInvites();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled: the whole list arrives in one response.
+            }
+        });
         recordAdapter = new InviteRecordAdapter(activity);
         recordList.setAdapter(recordAdapter);
         moneyText = rootView.findViewById(R.id.tv_money_number);
@@ -42,6 +54,10 @@
 
     @Override
     protected void initData() {
+        loadInvites();
+    }
+
+    private void loadInvites() {
         new AsyncLoadTask(activity, false) {
             @Override
             protected Object doInBackground() {
@@ -52,7 +68,7 @@
             protected void onResult(View rootView, Object object) {
                 MyInviteInfo inviteInfo = (MyInviteInfo) object;
                 // A failed or not-OK request yields null, which leaves the totals and the list
-                // unchanged.
+                // unchanged until the user pulls to retry.
                 if (inviteInfo != null) {
                    userCountText.setText(inviteInfo.invite_user+"");
                    // Shows invite_user_gold and invite_user_pay_gold combined with +, which
@@ -60,6 +76,9 @@
                    moneyText.setText(String.valueOf(inviteInfo.invite_user_gold+inviteInfo.invite_user_pay_gold));
                    recordAdapter.setData(inviteInfo.invite_list);
                 }
+                // End the pull-refresh on success and on failure alike, so the header never
+                // keeps spinning after a retry.
+                recordList.refreshComplete();
             }
         };
     }
